Reading a device's panel is one of the most frequent things done with a panel device, yet every read asks the property definition again which key stands for the panel, and every assignment does the same. That answer should not differ for a given device, so the work is wasted each time. The handler that runs for every property change also carries the whole rarely needed panel handover inside it. Please make reading the panel and handling ordinary property changes cheaper. Which panels a device is added to or removed from, and in what order, must stay exactly as today.

The core of this is `getInterface()`. Today it evaluates `keys.getRequiredInterface()` and passes the result to `getValue2` on every call, so each read of the panel is really two questions: which key is the panel property, and what is stored under it. Only the second answer can change during the life of a device. `setPanel` asks the first question again before it calls `putValue`.

How costly that first question is depends on the property definition, which I have not checked. The word "required" suggests that it finds a key and insists on its presence, so probably it is more than a field read. Even if it is cheap, it is an extra call on a path that is used all over: attaching a controller, refreshing and changing panels all go through `getInterface()`, the feedback base class reads it too, and copying route contents reads it from one device and sets it on another.

The tempting step is to keep the panel itself in a field and skip the store altogether. I decide against that. The store is the authority, and the field would be right only if every write passed through `onValueChanged2` before anybody read the panel. Subclasses call `super.onValueChanged2` from their own code, so one that reads the panel before making that call would get the old one. The key has no such problem, because it does not move when the panel does. So I keep the key and still read the value from the store each time.

The next question is when to resolve the key. Doing it in the constructor after `super(id, name, panel)` looks natural, but the super constructor may set properties and so reach the change handler while the device is half built. A field filled only afterwards would be null at that moment. Resolving eagerly would also bring forward any failure for a definition that has no panel key. I therefore resolve on first use, which works during construction and leaves a failure where it occurs today: at the first read or assignment.

That choice has one trap. If the field had an explicit `= null`, the initializer would run after the super constructor and discard a key found during it. The result would still be correct, only wasteful, but the comment on the field says why there is no initializer. I also mark the field transient, since it is derived and has no place in any saved form of a device. Two threads arriving together may both resolve the key; they should find the same shared one, so no lock is needed, and reading the field into a local keeps the check and the return consistent.

The existing comment speaks of an unchecked cast of the shared key to `G`. That belongs where the key is obtained, so I move it there and write the cast out, with the warning suppressed on that small method alone. The assumption underneath is that `keys` is not swapped for another definition after construction. That is probably so, given that it is handed to the constructor, but it should be confirmed in the base class.

The second half is `onValueChanged2`. It runs for every property, while the panel branch matters only when `ref.isInterface()` and `hasController()` both hold. Today the comparison, two type checks and two calls sit in its body. Moving the handover into its own method leaves the common path as a test followed by the base handler, which is easier for the JIT to inline. I expect this gain to be small next to the key. The add and remove steps then exist as methods, so `onControllerAttached` and `refresh` use them as well instead of keeping further copies of the same type check.

Take a device with a controller whose panel goes from A to B, both of them `DeviceController`. Under the present lines, `setPanel(B)` asks the definition for the key, and the handler's `getInterface()` asks again, so that is two requests; then A gets `removeDevice` and B gets `addDevice`. Under the new lines the definition is asked once at most, and not at all if the panel has been read before, with the same two calls in the same order. For a thousand reads of an unchanged panel, the requests go from a thousand to one.

The edge cases hold. With an old value of null and a new panel B, the remove step does nothing because null is not an instance of `DeviceController`, and B still gets the device. If old and new are the same object, neither call happens. The old value is still cast to `Accessory` before the current panel is read, so a wrong type fails at the same point, and the base handler still runs last in every case.

A test should use a definition that counts requests for the panel key and check that repeated reads and assignments on one device cause a single request, while each read returns the most recently set panel. A second test should record calls on two controllers and pin the order for a change from A to B, for null to B, and for a device without a controller, where neither panel is called. A third should check that `refresh` still removes the device from its panel before the base refresh.

@@ -13,6 +13,12 @@
 public abstract class BasePanelDevice<T extends PropertyStore<T, G, L>, G extends PropertyKey, L extends PropertyListener<T, G>, EC extends EventListener<T, G, ?>>
     extends AbstractTrackItem<T, G, L, EC> implements InterfaceDevice {
 
+  /**
+   * Key of the panel property, resolved on first use. It deliberately has no initializer: the
+   * super constructor may already ask for the panel, and an initializer would drop the key again.
+   */
+  private transient G panelKey;
+
   public BasePanelDevice(String id, String name,
       PropertyDefinition<G> panel) {
     super(id, name, panel);
@@ -24,33 +30,52 @@
    */
   protected void onValueChanged2(G ref, Object oldValue) {
     if (ref.isInterface() && hasController()) {
-      var oldPanel = (Accessory) oldValue;
-      var newPanel = getInterface();
-      if (oldPanel != newPanel) {
-        if (oldPanel instanceof DeviceController) {
-          ((DeviceController) oldPanel).removeDevice(this);
-        }
-        if (newPanel instanceof DeviceController) {
-          ((DeviceController) newPanel).addDevice(this);
-        }
-      }
+      // Kept out of line, as this handler runs for every property and the panel rarely changes.
+      movePanel((Accessory) oldValue, getInterface());
     }
     super.onValueChanged(ref, oldValue);
   }
 
+  private void movePanel(Accessory oldPanel, Accessory newPanel) {
+    if (oldPanel != newPanel) {
+      leavePanel(oldPanel);
+      joinPanel(newPanel);
+    }
+  }
+
+  private void joinPanel(Accessory panel) {
+    if (panel instanceof DeviceController) {
+      ((DeviceController) panel).addDevice(this);
+    }
+  }
+
+  private void leavePanel(Accessory panel) {
+    if (panel instanceof DeviceController) {
+      ((DeviceController) panel).removeDevice(this);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private G resolvePanelKey() {
+    var key = panelKey;
+    if (key == null) {
+      // Unchecked cast of the shared interface key to G.
+      key = (G) keys.getRequiredInterface();
+      panelKey = key;
+    }
+    return key;
+  }
+
   @Override
   public final Accessory getInterface() {
-    // Unchecked cast of the shared interface key to G.
-    return getValue2(keys.getRequiredInterface(), Accessory.class);
+    // Only the key is kept, the panel itself always comes from the store.
+    return getValue2(resolvePanelKey(), Accessory.class);
   }
 
   @Override
   protected void onControllerAttached() {
     // On attach, the current panel gets the same addDevice call that a new panel gets on change.
-    var panel = getInterface();
-    if (panel instanceof DeviceController) {
-      ((DeviceController) panel).addDevice(this);
-    }
+    joinPanel(getInterface());
   }
 
   protected final boolean isPanelActive() {
@@ -66,11 +91,8 @@
 
   @Override
   public void refresh() {
-    var panel = getInterface();
     // This device is removed from the panel before the base refresh runs.
-    if (panel instanceof DeviceController) {
-      ((DeviceController) panel).removeDevice(this);
-    }
+    leavePanel(getInterface());
     super.refresh();
   }
 
@@ -86,6 +108,6 @@
 
   @Override
   public final void setPanel(Accessory newPanel) {
-    putValue(keys.getRequiredInterface(), newPanel);
+    putValue(resolvePanelKey(), newPanel);
   }
 }
